The entry edit list always runs right up to the start and end edges of its column, because the space on both sides is fixed at zero. Only the top and bottom get any spacing. On a tablet or in a wide window this leaves the form stretched edge to edge, and the code building the screen has no way to ask for anything else. Let that code optionally choose a dimension resource that sets equal space on both sides of the list content. Where nothing is chosen, the layout must stay exactly as it is today.

The list's spacing comes from one call to PaddingFactory.createDefault. Its second and fourth values both read R.dimen.Keyline_1, and the first and third are the literal 0.0f. Nothing the class receives at construction influences those literals, so whoever builds an EntryEditBodyContent gets content that touches both sides, whatever the window width. That is reasonable on a phone and awkward on a wide window.

The fifth argument of that call needs care. It is 5, which is 1 plus 4, so bits 0 and 2 are set. This fits the usual Kotlin convention for default arguments, where each set bit tells the callee to ignore the value passed in that position and use its own default. Under that reading the two 0.0f literals are placeholders, and replacing them alone would probably change nothing on screen. The mask has to become 0 when real side values are supplied.

I take the width as a nullable dimension resource, in a constructor property called sidePaddingRes. A raw Float would also work, but then every caller would have to know which unit the padding call expects. A resource id follows the way Keyline_1 is already read, and it lets the app vary the width by screen size through its resource folders. I prefer null to 0 as the marker for "no side space", because the type then states that the value is optional. One value serves both sides, since the need is a symmetric margin and nothing here calls for different widths.

Another route is to add the space to the column itself, outside its content. I keep it in contentPadding, because the column is meant to be full size and should stay so. With content padding, a drag that starts in the empty margin should still scroll the list. The innerPadding argument is not the right source either: it describes what the surrounding layout reserves, whereas this is a choice about how the form looks.

With sidePaddingRes left at null, readSidePadding returns 0.0f before any lookup, and the mask stays 5. If Keyline_1 resolves to 16.0f, for example, createDefault receives 0.0f, 16.0f, 0.0f, 16.0f, 5 and null, which is exactly what it receives now. If a caller passes a resource that resolves to 48.0f, the call receives 48.0f, 16.0f, 48.0f, 16.0f, 0 and null. Under the present lines there is no way to reach that second result. I could pass 0 as the mask in every case, but keeping 5 for null means existing screens do not depend on my reading of the callee's defaults.

The new property goes last in the constructor and has a default, so Kotlin code that passes the present arguments still compiles, whether by position or by name. Any Java code that constructs the class would need the extra argument, because Java does not see Kotlin defaults; that is unlikely here but worth a quick check. The header comment also has to change, since it says the class only holds and forwards its values, and this one is read and applied here.

One point still needs checking. Moving between null and a resource across recompositions changes how many times ResourceValues.dimension runs. That is harmless if the function only reads resources through the composer, which is probably the case, but I would confirm that it opens no group of its own. A resource that resolves to zero is not a problem, because it passes an explicit 0.0f with mask 0 and gives the same zero width.

A test should pin down both forms of the padding call. Without a side resource, the sides are zero, the mask is 5 and only the two Keyline_1 lookups happen. With one, the first and third values equal the resolved width, the mask is 0, and the top and bottom still come from Keyline_1. A layout test that checks the item bounds against the column bounds would also confirm my reading of the mask, which a check on the arguments alone cannot do.

@@ -4,7 +4,8 @@
  * span, builds a full-size scrolling column and then the camera permission dialog. The column's
  * list state and scroll modifier both come from colors. Its items come from a LazyColumnContent
  * made from the values captured at construction. Those values pass straight through to the list
- * and the dialog; this class only holds and forwards them.
+ * and the dialog. The one exception is the optional side padding, a dimension resource that this
+ * class reads itself and applies to the start and end of the column's content.
  */
 package com.obteren.passwordsafe.passwordentry.ui.edit
 
@@ -44,6 +45,13 @@
 /**
  * Lays out the edit list and then shows the camera permission dialog, in that order, within one
  * composition group.
+ *
+ * By default the list content runs to both side edges of the column. A caller with a wide window
+ * can pass [sidePaddingRes] to keep the content clear of those edges. The space belongs to the
+ * list content and not to the column, so the column itself keeps its full size.
+ *
+ * @param sidePaddingRes dimension resource for the space at the start and at the end of the list
+ * content, or null for no side space. The top and bottom spacing does not depend on it.
  */
 class EntryEditBodyContent(
     val colors: ScrollHost,
@@ -69,13 +77,23 @@
     val permissionLauncher: ResultLauncher<LaunchRequest, LaunchResult>,
     val loadingState: ValueHolder<Int>,
     val attachmentLauncher: ResultLauncher<Intent, ActivityResult>,
-    val title: String
+    val title: String,
+    val sidePaddingRes: Int? = null
 ) : Function3<ContentPadding, ComposerHandle, Int, Unit> {
     /**
      * invoke only forwards to buildEntryEditBody, so a caller holding this object as a Function3
      * gets the same body as one that calls the method directly.
      */
     override fun invoke(p1: ContentPadding, p2: ComposerHandle, p3: Int) = buildEntryEditBody(p1, p2, p3)
+
+    /**
+     * Reads the width of the space on each side of the list content. Without a resource this is
+     * zero, and no resource lookup is made.
+     */
+    private fun readSidePadding(composer: ComposerHandle): Float {
+        val paddingRes = sidePaddingRes ?: return 0.0f
+        return ResourceValues.dimension(paddingRes, composer, 0)
+    }
 
     /**
      * Runs on each composition of this body. The constructor fields are vals, so giving the list a
@@ -104,13 +122,18 @@
             }
             // colors supplies both this list state and the scroll modifier attached below.
             val listState = colors.listState()
-            // The second and fourth values both read Keyline_1; the other two are zero.
+            val sidePadding = readSidePadding(composer)
+            // Bits 0 and 2 mark the first and third padding values as defaulted. They must be
+            // clear when a side resource is set, or the side values would be ignored.
+            val defaultedSides = if (sidePaddingRes == null) 5 else 0
+            // The second and fourth values both read Keyline_1; the first and third are the two
+            // sides, which always share one width.
             val contentPadding = PaddingFactory.createDefault(
-                0.0f,
+                sidePadding,
                 ResourceValues.dimension(R.dimen.Keyline_1, composer, 0),
-                0.0f,
+                sidePadding,
                 ResourceValues.dimension(R.dimen.Keyline_1, composer, 0),
-                5,
+                defaultedSides,
                 null
             )
             // The list receives this.changed, the value captured at construction, not the changed
